The hours left on an allotted stream key is stored exactly as the server reported it at the last account sync. Offline, or between syncs, that count goes stale and overstates the time remaining. Screens need the remaining hours as of now, counted down from that sync.

When a claim carries a stream key, `apply` stores the server's `hoursLeft` alongside the key, with -1 meaning no count was given. It does not record when that count was taken. Any screen reading `hoursLeft` later gets the figure from the last sync, however long ago that was. Syncs happen only on account fetches such as the settings refresh or email verification. A user who stays offline for a few hours would still see the full count, even though the key may be close to expiry.

I want to keep the server's value as it is and add a timestamp next to it. The managed-key branch will also write `hoursLeftAt` with `System.currentTimeMillis()`, and every path that drops `hoursLeft` will drop it too: the no-claim branch and `clear`. A new `hoursLeftNow` helper will subtract the whole hours elapsed since that timestamp. The other option is to overwrite `hoursLeft` as time passes, but that changes what an existing key means and needs something to run periodically. A derived read leaves the stored format and the meaning of `hoursLeft` unchanged.

The helper returns -1 in two cases: no managed key or a stored count of -1. A missing timestamp covers data written before this change, where it returns the raw count rather than guessing. Elapsed time is truncated to whole hours and clamped at zero, so a clock set backwards never increases the count. The result is floored at 0 instead of going negative, so "expired" stays distinct from "unknown".

For example, a claim with `hoursLeft` 5 is synced at time T. Today, reading at T plus 2.5 hours gives 5. With the helper, the same read gives 3, and at T plus 6 hours it gives 0. A top-level `streamKey` with no claim object stores `hoursLeft` -1, and the helper returns -1. A test should pin the timestamp to a fixed value and check these three results. It should also check that `clear` and a claim-less `apply` both remove `hoursLeftAt`.

@@ -46,13 +46,14 @@
             // An allotted key — overwrite the stream key.
             e.putString("key", streamKey).putBoolean("keyManaged", true)
                     .putString("claimChannel", channelId).putInt("hoursLeft", hoursLeft)
-                    .putBoolean("warning", warning);
+                    .putBoolean("warning", warning)
+                    .putLong("hoursLeftAt", System.currentTimeMillis());
         } else {
             // No active claim. A manually-entered key is left untouched; only the
             // managed key is cleared.
             if (prefs.getBoolean("keyManaged", false)) e.remove("key");
             e.putBoolean("keyManaged", false).remove("claimChannel").remove("hoursLeft")
-                    .remove("warning");
+                    .remove("warning").remove("hoursLeftAt");
         }
 
         // Optional notice text from the account response.
@@ -66,8 +67,22 @@
         SharedPreferences.Editor e = prefs.edit();
         if (prefs.getBoolean("keyManaged", false)) e.remove("key");
         e.remove("session").remove("username").remove("role").remove("claimChannel")
-                .remove("hoursLeft").remove("warning").remove("notice")
+                .remove("hoursLeft").remove("warning").remove("notice").remove("hoursLeftAt")
                 .putBoolean("keyManaged", false);
         e.apply();
     }
+
+    /**
+     * Hours left on the allotted key as of now, counted down from the value the
+     * server reported at the last sync; -1 when no managed key or no count is known.
+     */
+    static int hoursLeftNow(SharedPreferences prefs) {
+        if (!prefs.getBoolean("keyManaged", false)) return -1;
+        int hours = prefs.getInt("hoursLeft", -1);
+        long at = prefs.getLong("hoursLeftAt", 0L);
+        if (hours < 0 || at <= 0L) return hours;
+        long elapsed = (System.currentTimeMillis() - at) / (60L * 60L * 1000L);
+        if (elapsed < 0L) elapsed = 0L;
+        return (int) Math.max(0L, hours - elapsed);
+    }
 }
